CourseGuideAllFragment should keep the content it gets through refresh. Today, a refresh that arrives before the views are set up loses its list, and any later view setup goes back to the ids and stages the fragment was created with. The user then sees stages of the wrong class. A refreshed fragment should show the latest ids and stages whenever its views are built, including after the system recreates it. If refresh gets data that is not a list of stages, it should change nothing, ids included. Null should still clear the list.

The fragment has two sources for what it shows. The arguments hold the class id, product type and stage list that getInstance packs, and refresh puts newer values into the fields and the adapter. Nothing connects the two. initViewsAndEvents always reads the arguments, so the older source wins every time that method runs after a refresh.

The clearest failure is a refresh that comes before initViewsAndEvents. Suppose the fragment is created with class id "7" and two stages, and refresh then brings class id "8" and three stages. The present lines set both ids and then touch adapter, which is lateinit and still unset. That throws an UninitializedPropertyAccessException, which the catch block prints. When initViewsAndEvents runs, it overwrites classId with "7" and builds the adapter from the two old stages. The refresh leaves no trace on screen.

The second failure needs no unusual timing. The base class probably calls initViewsAndEvents once per view creation, so a fragment whose view is destroyed and rebuilt runs it again on the same instance. A refresh that succeeds in between reaches only the two id fields and the current adapter. The next setup creates a new CourseDetailSelfAdapter from stageList, and that field has just been read from the original arguments. In the example, the user sees three stages of class "8" and then, after the view is rebuilt, two stages of class "7".

There is also a smaller inconsistency inside refresh. It assigns classId and productType before it casts data. If data is a String, the cast throws and the list stays as it was, but the ids have already moved on. The fragment then holds class id "8" together with the stages of class "7", and a tap would probably forward that mixed pair. The cast also looks only at the container, because generic element types are erased, so a list of strings gets through and fails later.

I want one source for the content, and the arguments are the natural place. initViewsAndEvents already reads them, and the fragment manager saves them and gives them back when it recreates a fragment. If refresh writes its values into the existing argument bundle, then all three cases work without a special path in the setup code: an early refresh, a rebuilt view and a recreated fragment.

One alternative is to keep only the fields up to date and have initViewsAndEvents skip the arguments once a refresh has happened. That needs an extra flag, and it does not help a recreated fragment, which starts with empty fields. Another is to override onSaveInstanceState and store the refreshed values there. That covers recreation, but it leaves three places to reconcile instead of two. Queueing an early refresh and replaying it after setup solves only the first failure.

getInstance and refresh must write exactly the keys that initViewsAndEvents reads, so I put the three writes in one private function, writeContent, and give the keys private constants. The key strings stay "class_id", "type" and "data", because a saved fragment state may already contain them. The signature of getInstance also stays, since CourseDetailSelfViewModel builds the fragment through it, and CourseGuideDetailActivity only tests the fragment's type.

refresh should change the contents of the bundle and not assign a new one. The setter for arguments can throw once a fragment is added and its state is saved, whereas putting values into the bundle that is already there has no such restriction. If arguments is null, there is nothing to write to. In that case the fields carry the values, because initViewsAndEvents skips its read when arguments is null and leaves the fields alone. For that to work, refresh has to set stageList as well as the two ids, which it does not do today.

The data check moves ahead of every assignment, into a private toStageList. It keeps the MutableList cast, so containers that are refused today are still refused, and it adds a check that every element is a StageListDTO. A failure is thrown as an exception, which fits the existing try block: the stack trace is printed as before, but now neither the ids, the field, the bundle nor the adapter has changed. With the String from the earlier example, classId stays "7" beside the two stages of class "7". The element check is a visible difference for a caller that passes a list with foreign or null entries, and refusing such a list up front is better than failing when a row is used.

Null and empty data need care, because they are valid. Today null passes the nullable cast and reaches setNewData, so toStageList returns null for null, and refresh stores it and passes it on in the same way. The next setup then reads null under "data" and creates the adapter with no stages, which matches what getInstance already documents for a null list. An empty mutable list passes the element check trivially, so it still clears the stages.

The bundle needs a Serializable value, while refresh accepts any MutableList. When data is already an ArrayList, I return that same instance, so the adapter receives the object the caller passed, as it does now. Any other mutable list is copied into a new ArrayList. The only effect of the copy is that later changes the caller makes to its own list do not reach the adapter, and that applies only to lists that are not an ArrayList. The bundle still holds one list under the same key, so repeated refreshes do not add up in the saved state, although a longer list does take more room there.

The adapter is updated only if it is initialized. This turns the early refresh from a printed exception into a normal case, and initViewsAndEvents picks the values up afterwards. Between the destruction of a view and its rebuild, the old adapter is still initialized and gets the new list too. That does no harm, because the next setup replaces it. Whether the host reuses the fragment instance that the system restores still has to be checked, since a host that always builds a new one passes its own starting values anyway.

Tests should pin down the order of events. One calls refresh with class id "8" and three stages before the views exist, then expects three stages and "8" after setup. A second refreshes a visible fragment, rebuilds its view and expects the same. A third recreates the fragment from saved state. The last group passes a String and a list of strings and expects ids and stages to stay as they were, then passes null and expects an empty list that remains empty after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course stages and opens the stage page when a stage is tapped. getInstance packs
  * the class id, product type and stage list into the fragment arguments. initViewsAndEvents reads
- * them back, builds the adapter, wires the click handler and sets an empty view. refresh later
- * puts new ids and a new list into that same adapter, so it relies on initViewsAndEvents having
- * run first.
+ * them back, builds the adapter, wires the click handler and sets an empty view. refresh writes
+ * new ids and a new list into the same arguments and, if the adapter exists, shows them at once.
+ * It may therefore run before initViewsAndEvents, and its content is still there when the view or
+ * the whole fragment is created again.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -34,15 +35,36 @@
     private lateinit var classId: String
     private lateinit var productType: String
     /**
-     * Holds only the first list from the arguments. refresh updates the adapter and leaves this
-     * field as it is.
+     * The list that is shown now, or that will be shown once the adapter is built. It is read from
+     * the arguments and replaced by refresh together with the two ids, so the three always belong
+     * to the same class.
      */
     private var stageList: ArrayList<CourseDetailSelfBean.StageListDTO>? = null
 
     companion object {
 
+        // Saved fragment states hold these keys, so their values must not change
+        private const val ARG_CLASS_ID = "class_id"
+        private const val ARG_PRODUCT_TYPE = "type"
+        private const val ARG_STAGE_LIST = "data"
+
         /**
-         * The keys written here must match the ones read in initViewsAndEvents. A null stageList
+         * Writes the ids and the list into bundle and replaces what it held before. getInstance
+         * and refresh both store their content here, and initViewsAndEvents reads it back.
+         */
+        private fun writeContent(
+            bundle: Bundle,
+            classId: String,
+            stageList: ArrayList<CourseDetailSelfBean.StageListDTO>?,
+            productType: String
+        ) {
+            bundle.putString(ARG_CLASS_ID, classId)
+            bundle.putString(ARG_PRODUCT_TYPE, productType)
+            bundle.putSerializable(ARG_STAGE_LIST, stageList)
+        }
+
+        /**
+         * Creates the fragment with its first content, which refresh may replace. A null stageList
          * is stored as null, and the adapter then starts with no data.
          */
         fun getInstance(
@@ -52,9 +74,7 @@
         ): CourseGuideAllFragment {
             val fragment = CourseGuideAllFragment()
             val bundle = Bundle()
-            bundle.putString("class_id", classId)
-            bundle.putString("type", productType)
-            bundle.putSerializable("data", stageList)
+            writeContent(bundle, classId, stageList, productType)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,11 +82,13 @@
 
     override fun initViewsAndEvents() {
         arguments?.let {
-            // Missing keys fall back to "". If arguments is null, neither lateinit id is set.
-            classId = it.getString("class_id", "")
-            productType = it.getString("type", "")
+            // Holds the content of the last refresh, or the first content if there was none.
+            // Missing keys fall back to "". If arguments is null, the fields keep what an earlier
+            // refresh has set, and without one neither lateinit id is set.
+            classId = it.getString(ARG_CLASS_ID, "")
+            productType = it.getString(ARG_PRODUCT_TYPE, "")
             stageList =
-                it.getSerializable("data") as ArrayList<CourseDetailSelfBean.StageListDTO>?
+                it.getSerializable(ARG_STAGE_LIST) as ArrayList<CourseDetailSelfBean.StageListDTO>?
         }
         adapter = CourseDetailSelfAdapter(stageList)
         binding.recycler.adapter = adapter
@@ -110,7 +132,28 @@
     }
 
 
+    /**
+     * Built anew by each initViewsAndEvents. It is unset until the first one, and refresh has to
+     * allow for that.
+     */
     private lateinit var adapter: CourseDetailSelfAdapter
+
+    /**
+     * Checks that data is null or a mutable list that holds only stages, and throws otherwise.
+     * An ArrayList is returned as it is. Any other list is copied into one, because the arguments
+     * can only store a serializable list.
+     */
+    private fun toStageList(data: Any?): ArrayList<CourseDetailSelfBean.StageListDTO>? {
+        if (data == null) {
+            return null
+        }
+        val list = data as MutableList<*>
+        require(list.all { it is CourseDetailSelfBean.StageListDTO }) {
+            "data must contain only stages"
+        }
+        return list as? ArrayList<CourseDetailSelfBean.StageListDTO>
+            ?: ArrayList(list as MutableList<CourseDetailSelfBean.StageListDTO>)
+    }
 
     override fun refresh(
         data: Any?,
@@ -120,14 +163,19 @@
         planId: String?,
         pageSource: String?
     ) {
-        // The ids are assigned before the cast, so they still change even if the data is rejected.
-        // The cast checks only that data is a MutableList, not its element type. A list of the
-        // wrong type fails later, in the click handler's cast. Any exception here, including one
-        // from an unset adapter, is printed and the shown list stays unchanged.
+        // The data is checked before anything is assigned. If it is rejected, the exception is
+        // printed, and the ids, the arguments and the shown list all stay unchanged.
         try {
+            val newList = toStageList(data)
             this.classId = classId
             this.productType = productType
-            adapter.setNewData(data as MutableList<CourseDetailSelfBean.StageListDTO>?)
+            stageList = newList
+            // Changes the existing bundle, since setting a new one can fail on an added fragment
+            arguments?.let { writeContent(it, classId, newList, productType) }
+            // Without an adapter, initViewsAndEvents shows the new content later
+            if (::adapter.isInitialized) {
+                adapter.setNewData(newList)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
